The store hierarchy list can only be opened one arrow at a time. To reach a store four levels down, the user has to tap each parent's arrow in turn, and closing the tree again means tapping every open arrow. There is also no way for the screen that owns the list to open or close the whole tree at once, or to ask whether anything is open. Deep organisations make this tedious. The list should offer a one-call "expand everything" and "collapse everything" that work at every nesting level. Single-arrow behaviour should stay as it is today.

Today the only way a row opens is the arrow's click listener in HierarchyItemViewHolder. When the parent at `position` is collapsed, the listener makes a copy with `new OrgLevel(current)`, sets multi-type on the copy, marks the original expanded, inserts the copy at `position + 1` and notifies the insert. When the parent is expanded, it clears the flag and removes the entry at `position + 1`. That entry's `getItemViewType` is 9999. On bind it becomes a nested RecyclerView with a fresh HierarchyAdapter over `item.getChildren()` at `depth + 1`. Each level therefore holds its own list, and the only code that can change a level's list is a tap inside that level.

This is why there is no bulk operation. The adapter exposes nothing that walks its list, and the owner of the top adapter has no handle on the nested adapters, because they are rebuilt on every bind. StoreListFragment builds the top adapter at depth 1 over `hierarchyItems`. A toolbar action there could only open the tree if the adapter itself knew how to.

The nested adapters are short-lived, so the bulk work has to happen on the data, not on adapters. Each nested adapter is built from `item.getChildren()` of the multi-type entry. Whatever I insert into that children list is exactly what the nested list shows the next time it binds. So a recursive walk over the lists reaches every level. It inserts nested entries at this level, steps onto each nested entry, and repeats on its children. The adapter can then call `notifyDataSetChanged()` once at the top.

I considered a flag passed down to nested adapters on bind, so each one expands itself as it is created. I prefer the data walk. With a flag, every rebind re-expands. A user who then closes a single branch would see it spring open again after scrolling it off screen and back. The data walk is a one-shot change to the model, and later single taps behave exactly as now.

The insertion and removal logic already exists inline in the click listener. I want the bulk walk to create nested entries the same way, with the copy made before the parent is marked expanded and multi-type set on the copy. So I move those steps into two private static helpers, `expandAt` and `collapseAt`, which take a list and the parent's position. The listener calls them and keeps its own notifications: `notifyItemRemoved(nextPosition)` or `notifyItemInserted(nextPosition)`, then `notifyItemChanged(nextPosition-1)` to rotate the arrow. The comments about the inserted copy and about the entry right after an expanded parent move onto the helpers, so the single-tap path keeps the same behaviour and the same explanation.

`expandLevels` walks a list forward. It skips multi-type entries and rows without children. For a collapsed parent it calls `expandAt`. For any parent, newly or already expanded, it steps `i` onto the nested entry and recurses into that entry's `getChildren()`. It returns whether anything was inserted at any depth. That matters for an already-open top level whose grandchildren are still closed: nothing changes at the top, but the top must still be redrawn so the nested lists rebind over their updated children.

`collapseLevels` also walks forward. For each expanded parent that is not multi-type and has children, it first recurses into the following nested entry's children and then calls `collapseAt`. The removal shrinks the list by one, and the loop's `i++` then lands on the next real row. So no entry is skipped and no index runs past the end. Recursing before removing matters. It is probably true that a nested entry's children list is the same object the original parent or later copies see. If so, a top-only collapse would leave deeper branches marked expanded, and a later "expand" tap would bring them back. After a collapse-all, the whole tree should come back closed.

A single-arrow collapse deliberately stays non-recursive, as it is today. Changing it would alter what users see when they reopen a branch, and the task only asks for the bulk operations.

The public surface is `expandAll()`, `collapseAll()` and `hasExpandedRows()`. The first two call the walks on `items` and call `notifyDataSetChanged()` only when the walk reports a change, so a no-op call causes no flicker. I use a full data-set notification instead of per-item insert and remove events. The changes happen at many positions and at several depths at once, and nested entries must rebind anyway to pick up deeper changes. Tracking precise positions through recursion would add a lot of code for animations nobody can follow on a tree that reshapes entirely. `hasExpandedRows()` lets a caller label a toggle button. It checks this level only: a parent that is expanded, not multi-type and has children. Anything open deeper implies an open parent here, because a nested list exists only under an expanded row.

Here is an example. Say the top list is [A, D], A's children are [B, C], and B's children are [E]. Today, opening everything takes two taps. Tapping A's arrow gives [A, A*, D], where A* is the multi-type copy, and the nested list shows [B, C]. Tapping B's arrow inside it turns that children list into [B, B*, C]. After `expandAll()`, the walk inserts A* at index 1 and recurses into A*'s children. There it inserts B* at index 1 and recurses into B*'s children [E], which has nothing to open. The result is the same two-level shape with one call, followed by a single redraw. D has no children and is skipped.

Now take that expanded state and call `collapseAll()`. At index 0, A is expanded, so the walk recurses into A*'s children [B, B*, C]. B is expanded, so it recurses into [E] (nothing to do), removes B*, and clears B's flag, leaving [B, C]. Back at the top, it removes A* and clears A's flag, giving [A, D]. A second `collapseAll()` finds no expanded parent, returns false, and skips the notification.

Some edge cases. Leaves are never touched, because `hasChild()` is checked before any entry is inserted or removed. Both walks follow the existing assumption that the entry right after an expanded parent is its nested entry. The click handler already relies on that, and the walks only ever create entries in that position. The lists are mutated in place, like the click handler's lists. The caller's `hierarchyItems` therefore reflects the new shape, and the field comment on `items` should say that the bulk calls also reach into nested children lists. The class comment at the top should mention the two new operations so it still describes what the adapter does.

Nothing in the constructor or in `storeMap` handling changes, so the existing `new HierarchyAdapter(context, hierarchyItems, 1, AddTaskActivity.orgListMap)` call keeps compiling and behaving the same. Selection is unaffected. The walks never read or write `isSelected()`, and expanded rows bind their checkbox from the model exactly as before.

A test should pin down three things. First, `expandAll()` on the A/B/E tree produces [A, A*, D] with A*'s children [B, B*, C], and both copies are multi-type. Second, `collapseAll()` restores [A, D] with A and B no longer expanded. Third, a second call of either method returns the lists unchanged. It should also check that `hasExpandedRows()` flips from false to true and back across those calls, and that a single-arrow collapse still leaves B's subtree untouched.

@@ -5,7 +5,8 @@
  * depth sets how many indent anchors each row gets and the colour of the first anchor. Tapping a
  * row toggles its checkbox, pushes the new state through StoreSelectionActivity's static helpers,
  * and asks that activity to refresh its current tab. storeMap is passed down unchanged to every
- * nested adapter.
+ * nested adapter. The whole tree can also be opened or closed in one call with expandAll and
+ * collapseAll, which work on the data of every level so rebuilt nested adapters show the result.
  */
 package com.valmeza.android.storepulse.project.adapter;
 
@@ -36,7 +37,8 @@
 
     private final Context context;
     /**
-     * Mutated in place when rows expand and collapse, so the caller's list changes too.
+     * Mutated in place when rows expand and collapse, so the caller's list changes too. The
+     * expand-all and collapse-all calls also mutate the children lists of nested entries.
      */
     private List<OrgLevel> items;
     private LinearLayoutManager layoutManager;
@@ -133,22 +135,12 @@
                     OrgLevel current = items.get(position);
                     if (current.hasChild()) {
                         int nextPosition = position + 1;
-                        OrgLevel nextLevel;
                         if (current.isExpanded()) {
                             // Already expanded, so collapse
-                            current.setExpanded(false);
-                            // Collapsing assumes the entry right after an expanded parent is its
-                            // nested-list entry. For example, a parent at 3 owns the entry at 4,
-                            // and that entry is removed.
-                            items.remove(nextPosition);
+                            collapseAt(items, position);
                             notifyItemRemoved(nextPosition);
                         } else {
-                            // The inserted copy is flagged multi-type, so getItemViewType renders
-                            // it as a nested list rather than a second row for the same level.
-                            nextLevel = new OrgLevel(current);
-                            nextLevel.setMultiType(true);
-                            current.setExpanded(true);
-                            items.add(nextPosition, nextLevel);
+                            expandAt(items, position);
                             notifyItemInserted(nextPosition);
                         }
                         // This rebinds the parent row itself (nextPosition - 1 equals position) so
@@ -179,6 +171,37 @@
         return items.size();
     }
 
+    /**
+     * Opens every parent in this list and in all lists nested under it, then redraws the list.
+     * Nested adapters are rebuilt on bind, so they pick up the deeper changes on their own.
+     */
+    public void expandAll() {
+        if (expandLevels(items)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every parent in this list and in all lists nested under it, then redraws the list.
+     */
+    public void collapseAll() {
+        if (collapseLevels(items)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when at least one parent in this list is expanded.
+     */
+    public boolean hasExpandedRows() {
+        for (OrgLevel level : items) {
+            if (!level.isMultiType() && level.hasChild() && level.isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 9999: nested list of children, 6666: single hierarchy row
@@ -202,6 +225,73 @@
 
 
     /**
+     * Inserts the nested-list entry for the parent at position. The inserted copy is flagged
+     * multi-type, so getItemViewType renders it as a nested list rather than a second row for the
+     * same level.
+     */
+    private static void expandAt(List<OrgLevel> levels, int position) {
+        OrgLevel current = levels.get(position);
+        OrgLevel nextLevel = new OrgLevel(current);
+        nextLevel.setMultiType(true);
+        current.setExpanded(true);
+        levels.add(position + 1, nextLevel);
+    }
+
+    /**
+     * Removes the nested-list entry of the expanded parent at position. This assumes the entry
+     * right after an expanded parent is its nested-list entry. For example, a parent at 3 owns the
+     * entry at 4, and that entry is removed.
+     */
+    private static void collapseAt(List<OrgLevel> levels, int position) {
+        levels.get(position).setExpanded(false);
+        levels.remove(position + 1);
+    }
+
+    /**
+     * Expands every collapsed parent in levels and, through their nested-list entries, every
+     * parent below them. Returns true if anything was inserted at any depth.
+     */
+    private static boolean expandLevels(List<OrgLevel> levels) {
+        boolean changed = false;
+        for (int i = 0; i < levels.size(); i++) {
+            OrgLevel level = levels.get(i);
+            if (level.isMultiType() || !level.hasChild()) {
+                continue;
+            }
+            if (!level.isExpanded()) {
+                expandAt(levels, i);
+                changed = true;
+            }
+            // Step onto the nested-list entry and open everything beneath it.
+            i++;
+            if (expandLevels(levels.get(i).getChildren())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses every expanded parent in levels, closing the lists nested under each one first.
+     * Returns true if anything was removed at any depth.
+     */
+    private static boolean collapseLevels(List<OrgLevel> levels) {
+        boolean changed = false;
+        for (int i = 0; i < levels.size(); i++) {
+            OrgLevel level = levels.get(i);
+            if (level.isMultiType() || !level.hasChild() || !level.isExpanded()) {
+                continue;
+            }
+            // Close everything under the nested-list entry before removing it, so a later expand
+            // starts from a fully collapsed subtree.
+            collapseLevels(levels.get(i + 1).getChildren());
+            collapseAt(levels, i);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Adds one anchor per depth level; only the first is coloured, and the rest are white. For
      * example, depth 3 gives three anchors: the first in the level3 colour and two white. Depth 0
      * adds none.
